When the app finds that notifications are turned off, it shows a reminder whose only button sends the user to the app's general details page in system settings. From there the user still has to find the notifications entry. Many users give up on the way, and the reminder appears again on the next launch. The button should open this app's own notification settings page where the system offers one. If that page cannot be opened, it should fall back to the details page, and then to the main settings screen, rather than failing.

Today the notification reminder works like this. loadData() calls isNotificationEnabled, and when that returns false it shows a dialog through showNotificationSettingDialog. The dialog's button callback calls launchAppSettings(MainActivity.this). That method only delegates to startAppDetailsSettings(). The documentation on APP_DETAILS_SETTINGS_ACTION says this action, combined with a package: URI, opens this app's page in system settings. So the reminder warns about notifications but sends the user to the details page, which holds storage, permissions, battery and more. The notification switch is one level deeper. That mismatch between the warning and where the button lands is the gap I want to close.

The dialog is built with .t(false) and has a single button. The button is probably the only way out of it. The way the reminder ends therefore decides whether the user finishes the job. A direct route to the notification page is the most useful thing the button can offer.

The platform has a dedicated action for this, the same string as Settings.ACTION_APP_NOTIFICATION_SETTINGS. The file already keeps the app-details action as a plain string constant, APP_DETAILS_SETTINGS_ACTION, instead of referencing the Settings class. I follow that style and add the notification action as a string constant beside it. The extras the page reads also become constants: the public package extra used from Android 8.0 on, and the older "app_package" and "app_uid" keys that Android 5.0 to 7.1 read before the public extra existed. I also add a constant for the general settings action, the last fallback. These are the platform's fixed action and extra names. No server protocol or stored data depends on them.

The new private method, startNotificationSettings, builds one intent with the notification action and fills in the extras by version. On SDK_INT at or above VERSION_CODES.O it puts the package name under the public extra. On LOLLIPOP up to 7.1 it puts the package name and getApplicationInfo().uid under the legacy keys. Below LOLLIPOP there is no per-app notification page, so it goes straight to the fallback. It then calls startActivity inside a try. On ActivityNotFoundException it prints the stack trace, as the reflection code in the file does, and tries the details page.

The fallback lives in a small helper, startAppDetailsSettingsOrHome. It calls the existing startAppDetailsSettings(). If that also throws ActivityNotFoundException, it starts the general settings screen. Reusing startAppDetailsSettings keeps exactly one place that builds the app-details intent, so the details page opens the same way whether it is reached directly or as a fallback. ActivityNotFoundException is the only failure I expect here. It is what startActivity throws when nothing resolves the intent, which can happen on heavily customised system builds. It needs a new import from android.content, placed beside the other android imports in alphabetical order.

I considered changing startAppDetailsSettings itself to target the notification page. I decided against it. launchAppSettings is public and static, and its name and the action constant it uses both promise the app-details page. Other code may call it for that purpose, probably for reasons unrelated to notifications. Quietly turning it into a notification shortcut would break that promise. So launchAppSettings keeps its behaviour. Only its comment changes, because the comment calls it the entry point used by the notification dialog's button, which will no longer be true. The new public static launchNotificationSettings(MainActivity) mirrors its shape and becomes what the dialog calls.

I also considered resolving the intent first with getPackageManager().resolveActivity and branching on the result. Catching the exception does the same job with less code. It matches how the file already handles failures around the reflection calls: catch, print, carry on with a safe default.

A word on extras. On Android 8.0 and later, putting the legacy keys on the intent as well would do no harm, and neither would putting the public key on older versions. I still keep the branches separate. Each version then receives exactly what its settings page documents, and the pre-Lollipop case reads clearly as its own case with no page to open.

Take a device on SDK 30 with notifications disabled. Today loadData shows the dialog, the button runs launchAppSettings, and the user lands on the app-details page. They must then tap into notifications to reach the switch. After the change, the same tap builds an intent with the notification action and the package name under the public extra, and the user lands on the page where the switch is. On a customised SDK 24 build that removed the notification page, today's behaviour is again the details page. After the change, startActivity throws ActivityNotFoundException, the exception is printed, and startAppDetailsSettings runs, so that user sees exactly what they see today. On a device below Lollipop, the new code goes straight to the details-page helper and never tries the notification action.

Several edge cases need care. The notification check itself is untouched. isNotificationEnabled still decides whether the dialog appears, and loadData still calls it after starting the profile request. The dialog's text, colour and single button stay the same; only the target of the callback changes. onResume and the badge reset are not involved. The update check, tab gating and EventBus subscribers are unrelated and keep their behaviour. The new helper calls startActivity on the activity itself, so no new-task flag is needed, matching how startAppDetailsSettings is invoked today. The final fallback to the general settings screen is not wrapped in another try. Every build ships a settings application that answers the plain settings action, and catching there would only hide a broken device.

Some comments have to change because they would otherwise become false. The class header says the notification check's dialog leads to the system app-details settings page. It should now say the dialog leads to this app's notification page, with the details page and then the settings home as fallbacks. The javadoc on showNotificationSettingDialog says the button opens the system settings page through launchAppSettings. It should name launchNotificationSettings and the notification page. The javadoc on launchAppSettings drops its claim about being the dialog's entry point and describes what it actually opens.

For tests, the decisions worth pinning down sit in the intent building and the fallback chain. A Robolectric-style test at SDK 26 or above should assert that the started intent carries the notification action and the package name under the public extra, with no legacy keys. At SDK 21 to 25 it should carry the package name and uid under the legacy keys. At SDK 19 the first started intent should be the app-details one. With the notification action made unresolvable, the next started intent should be the app-details intent. With both made unresolvable, the last one should be the plain settings action. A separate check should confirm that launchAppSettings still starts the app-details intent, so any other caller keeps today's result.

This stays within the file's own job. The screen owns the notification reminder, and the change only makes that reminder's single action land where the warning points.

@@ -4,12 +4,14 @@
  * SPUtils preferences. fetchUserInfo writes keys such as userId, and e() later reads them to
  * decide whether positions 2 and 3 may stay selected or are sent back to tabIndex with a prompt
  * dialog. I() starts the update check. loadData() sends the profile request and runs the
- * notification check, whose dialog leads to the system app-details settings page. Two main-thread
+ * notification check, whose dialog leads to this app's notification page in system settings,
+ * with the app-details page and then the settings home as fallbacks. Two main-thread
  * EventBus subscribers pass 0 to mTabLayout.r when a house-related event arrives.
  */
 package com.galdara.smarttravel;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -77,6 +79,24 @@
      * a package: URI, it opens this app's page in system settings.
      */
     public static final String APP_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * Holds the same action string as Settings.ACTION_APP_NOTIFICATION_SETTINGS. It opens the
+     * notification page of the app named in the extras below.
+     */
+    public static final String APP_NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * Same key as Settings.EXTRA_APP_PACKAGE, read by the notification page from Android 8.0 on.
+     */
+    public static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * Keys read by the notification page on Android 5.0 to 7.1, before the public extra existed.
+     */
+    public static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    public static final String EXTRA_LEGACY_APP_UID = "app_uid";
+    /**
+     * Same value as Settings.ACTION_SETTINGS, the last fallback when no app-specific page opens.
+     */
+    public static final String SETTINGS_ACTION = "android.settings.SETTINGS";
     /**
      * Assigned only in N(), so it stays null until N() runs, and e() checks for that.
      */
@@ -302,11 +322,52 @@
     }
 
     /**
-     * Static entry point used by the notification dialog's button.
+     * Static entry point that opens this app's details page in system settings.
      */
     public static void launchAppSettings(MainActivity context) {
         context.startAppDetailsSettings();
 
+    }
+
+    /**
+     * Static entry point used by the notification dialog's button. It opens this app's
+     * notification page, falling back to the app-details page and then to the settings home.
+     */
+    public static void launchNotificationSettings(MainActivity context) {
+        context.startNotificationSettings();
+    }
+
+    private void startNotificationSettings() {
+        String packageName = getApplicationContext().getPackageName();
+        Intent intent = new Intent(APP_NOTIFICATION_SETTINGS_ACTION);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // From Android 8.0 the page reads the package from the public extra.
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Android 5.0 to 7.1 read the package and uid from the older keys.
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+        } else {
+            // Before Android 5.0 there is no notification page for a single app.
+            startAppDetailsSettingsOrHome();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system builds drop the page, so the app-details page is tried next.
+            e.printStackTrace();
+            startAppDetailsSettingsOrHome();
+        }
+    }
+
+    private void startAppDetailsSettingsOrHome() {
+        try {
+            startAppDetailsSettings();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(new Intent(SETTINGS_ACTION));
+        }
     }
 
 
@@ -370,7 +431,8 @@
     }
 
     /**
-     * The button callback opens this app's system settings page through launchAppSettings.
+     * The button callback opens this app's notification settings page through
+     * launchNotificationSettings, which falls back to the app-details page when needed.
      */
     private void showNotificationSettingDialog() {
         new MaterialDialog.Builder(MainActivity.this)
@@ -380,7 +442,7 @@
                 .S0(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        launchAppSettings(MainActivity.this);
+                        launchNotificationSettings(MainActivity.this);
                     }
                 })
                 .t(false)
